When an account has exactly one fee, the fee response can carry "feeInfo" as a single object instead of a one-element array. Today that fee is silently dropped: the list comes back empty and the count is 0, so the account screen shows no fees at all. A single fee should be listed and counted like any other. Array responses must keep working as they do now.

The constructor reads the fee entries with jsonRootObject.optJSONArray("feeInfo") and only loops when that call returns something. optJSONArray returns null for any value that is not a JSONArray. So a payload where "feeInfo" is a bare JSONObject is treated the same as one with no "feeInfo" at all. The comment above the call only mentions the missing case, but the null check covers the single-object case too. Responses built from XML-style data very probably collapse a one-element collection into a plain object, so "one fee" is exactly when this shape turns up. totalCount is then taken from fees.size(), so the paging getters also see an empty list. The account manager hands getFees(), getPageNumber(), getLastPageNumber() and getCount() straight to its callback, so the user sees zero fees while actually owing one.

For example, with {"feeInfo":[{...},{...}]} the present code builds two FeeItems and totalCount is 2. With {"feeInfo":{...}} it builds none and totalCount is 0. After the change the array payload still gives 2, and the single-object payload gives one FeeItem and totalCount 1.

I want the constructor to look at the raw value with opt("feeInfo") and hand it to a small private helper. The helper branches on the type: a JSONArray is walked exactly as today, building a FeeItem from optJSONObject(i) for every index, and a JSONObject becomes one FeeItem. Anything else adds nothing: null for a missing key, JSONObject.NULL, a string or a number. That matches today's behaviour for those inputs, because optJSONArray returned null for all of them too. I considered only adding an optJSONObject fallback after the optJSONArray call inside the constructor. That works, but it spreads the shape handling across the constructor next to the fault branch. A helper keeps the constructor readable and gives one place that knows both shapes.

I deliberately keep the array loop unchanged, including passing whatever optJSONObject(i) returns to FeeItem. Skipping non-object entries would change counts for existing array payloads, and that is not what this task is about. The fault path is untouched, so getFaultCode() stays null on success and the caller's success check still works. totalCount is still assigned once after parsing, so the existing comment about paging bounds remains true. The comment about a missing "feeInfo" is widened to describe both accepted shapes.

A test should pin down four things. A single-object "feeInfo" gives getCount() of 1, and getFees() returns one FeeItem on the first page. A two-element array still gives 2. A missing key gives 0 with no exception. A non-container value such as an empty string also gives 0.

@@ -44,16 +44,9 @@
             return;
         }
 
-        // A missing "feeInfo" array yields an empty list rather than an exception.
-        JSONArray jsonFeeList = jsonRootObject.optJSONArray("feeInfo");
-        if (jsonFeeList != null)
-        {
-            for (int i = 0; i < jsonFeeList.length(); i++)
-            {
-                FeeItem feeItem = new FeeItem(jsonFeeList.optJSONObject(i));
-                fees.add(feeItem);
-            }
-        }
+        // "feeInfo" holds either an array of fees or, when there is only one fee, a single object.
+        // A missing "feeInfo" (or any other value) yields an empty list rather than an exception.
+        addFeeInfo(jsonRootObject.opt("feeInfo"));
 
         // Set once from the parsed size; paging bounds depend on it, so fees added later are not
         // paged.
@@ -147,4 +140,27 @@
     {
         this.pageIndex = PageMath.previousPage(pageIndex, totalCount);
     }
+
+    /**
+     * Add the fee items found in a "feeInfo" value
+     *
+     * @param feeInfo Either a JSONArray of fees or a single fee JSONObject; anything else adds nothing.
+     */
+    private void addFeeInfo(Object feeInfo)
+    {
+        if (feeInfo instanceof JSONArray)
+        {
+            JSONArray jsonFeeList = (JSONArray) feeInfo;
+            for (int i = 0; i < jsonFeeList.length(); i++)
+            {
+                FeeItem feeItem = new FeeItem(jsonFeeList.optJSONObject(i));
+                fees.add(feeItem);
+            }
+        }
+        else if (feeInfo instanceof JSONObject)
+        {
+            FeeItem feeItem = new FeeItem((JSONObject) feeInfo);
+            fees.add(feeItem);
+        }
+    }
 }
